The full standings screen always opens at the top of the table, so someone arriving because of a particular team must hunt for its row. Let whoever opens the screen optionally say which team matters, and have that row in view on first opening. Existing callers must see no difference.

newInstance takes the standings, the league name, the country and the logo URL, and nothing about which team the user cares about. onViewCreated then only calls setUpViews and fillViews, so a new screen starts at the first row. LeagueProfileFragment and MatchDetailsTabFragment both open this screen. From a match the user probably has one of two teams in mind, so a long table means scrolling and reading names.

I add a last parameter to newInstance, a predicate over TeamStanding that defaults to matching nothing, so existing calls still compile. A caller can write a comparison on teamId, which is probably what it has at hand, without looking up a standing first. The predicate itself cannot go into a Bundle, so I resolve it at once with indexOfFirst and store only the resulting Int. The list travels in the same arguments in the same order, so the index stays valid if the fragment is recreated. Sorting the team to the top would be simpler to see, but it would falsify a league table.

Scrolling has to come after fillViews, because the row must exist in the adapter first. I do it only when savedInstanceState is null: after a rotation the user may have scrolled elsewhere, and jumping back to the team would override that. indexOfFirst gives -1 when no team matches, which equals RecyclerView.NO_POSITION, so an unmatched team, an empty list and the default all skip the scroll. scrollToPosition only brings the row into view, so it may sit at the bottom edge. It still has to be checked that FullStandingsAdapter shows one row per standing without extra header rows, and that the RecyclerView does its own scrolling.

Take 20 standings where the wanted team is at index 14. Today the caller has no way to say so and the screen opens at index 0; with the predicate, 14 is stored and that row is scrolled into view. With the predicate omitted, -1 is stored and the screen opens at index 0 as before. A test should pin down both cases, plus a recreation after the user has scrolled away, where the list must not return to index 14.

@@ -30,12 +30,14 @@
         private const val LEAGUE_NAME_KEY = "LEAGUE_NAME_KEY"
         private const val LEAGUE_COUNTRY_NAME_KEY = "LEAGUE_COUNTRY_NAME_KEY"
         private const val LEAGUE_LOGO_URL_KEY = "LEAGUE_LOGO_URL_KEY"
+        private const val FOCUSED_POSITION_KEY = "FOCUSED_POSITION_KEY"
 
         fun newInstance(
             leaguesStandings: List<TeamStanding>,
             leagueName: String?,
             leagueCountryName: String?,
-            leagueLogoUrl: String?
+            leagueLogoUrl: String?,
+            isFocusedTeam: (TeamStanding) -> Boolean = { false }
         ) =
             LeagueStandingFragment().apply {
                 arguments = Bundle().apply {
@@ -45,6 +47,8 @@
                     // The list is copied into an ArrayList because putParcelableArrayList takes
                     // only that type, which also requires TeamStanding to be Parcelable.
                     putParcelableArrayList(LEAGUE_STANDINGS_LIST_KEY, ArrayList(leaguesStandings))
+                    // A predicate cannot be put in a Bundle, so only the matching index is kept.
+                    putInt(FOCUSED_POSITION_KEY, leaguesStandings.indexOfFirst(isFocusedTeam))
                 }
             }
     }
@@ -88,6 +92,19 @@
         // requireView, so they work only after the view exists.
         setUpViews()
         fillViews()
+        // A recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) scrollToFocusedTeam()
+    }
+
+    /**
+     * Brings the row of the team chosen in newInstance into view. Without a matching team the
+     * list stays at the top.
+     */
+    private fun scrollToFocusedTeam() {
+        val position = arguments?.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        requireView().findViewById<RecyclerView>(R.id.league_standings_list)
+            .scrollToPosition(position)
     }
 
     private fun setUpViews() {
